The location history can only be read as the most recent entries. There is no way to ask for the used places whose name fits what the traveller is typing. A screen that filters the result itself only looks at the few rows it was given, so a place used a while ago is never found.

Please let both history reads, domain and app-domain, take optional search text. Every word must occur in the name, ignoring case, and the limit should then count matching places. Very old history may stay out of reach. Without search text, or with blank text, results must stay as they are.

Today getRecentlyUsedLocation has a single parameter, limit, and passes it straight to dao.selectRecentlyUsed. The returned rows are mapped to the domain type and then reduced to one location per name. getRecentlyUsedSearchLocations does the same for the app-domain type by calling that function and emitting the mapped list once. Neither call can express which names the caller is interested in.

A caller can filter the returned list, but the rows have already been cut to limit by then. One screen asks for 10 locations and others use the default of 25, so a filter on their side only sees those few. The restriction therefore has to be applied where the rows are read, because only there can the search go further back than the limit.

Take a history of 60 rows with different names, where "Odenplan" is row 40, and a caller that wants at most 10 places fitting "oden". With the present lines the call reads 10 rows, "Odenplan" is not among them, and any filter afterwards gives an empty list. With the new lines the first read covers 50 rows and finds one match, which is fewer than 10. Since 50 rows were asked for and 50 came back, there may be more, so the next read asks for 200. That read gets 60 rows, which shows that the history is exhausted, and the result is the single "Odenplan" entry.

I want this to be an optional parameter on the two existing functions and not a separate pair of functions. A trailing parameter that defaults to null keeps every present call valid: SearchTripViewModel and DeparturesViewModel call the app-domain read with no arguments, SetEditFavoriteViewModel passes 10, and LocationRepository passes its own limit. It also keeps the app-domain read a thin wrapper around the domain one, so the rules live in one place.

The most direct alternative is a DAO query with a LIKE clause. That needs a change in the DAO as well, and SQLite's built-in LIKE only ignores case for ASCII letters, so "årsta" would not find "Årsta". Station names here are often Swedish, so that matters. Kotlin's contains with ignoreCase handles those letters, and the rows are mapped in memory anyway, so I match in Kotlin.

Matching works per word. The text is split on whitespace, empty pieces are dropped, and each remaining word must occur somewhere in the name. So "central t" finds "T-Centralen", which a plain substring test on the whole text would miss. I do not fold diacritics, so "arsta" does not find "Årsta". The type-ahead search remains available for looser lookups, and folding would be a separate decision.

Null, empty and whitespace-only text all produce an empty word list, and that case goes down the present path unchanged: one read of limit rows, then distinctBy on the name. A read of 25 rows holding 3 repeated names still gives 22 locations. That matters because a search field starts out empty, and clearing it should bring back exactly the ordinary history.

With search text, limit has to mean something slightly different, namely the largest number of locations returned. Counting rows would bring back the very problem I am solving, since most rows do not match. Duplicates are removed before the count is compared with limit, so repeated names cannot use up places in the result. The order stays the one in which the DAO returns the rows, and distinctBy still keeps the first row for each name. I state this double meaning in the comments, including the one on SEARCH_HISTORY_LIMIT, which would otherwise be only half true.

The DAO call takes a row count and no offset, so reading further back means asking again for a larger count. I start with 50 rows, or with limit if that is larger, and multiply by 4 up to 800. That gives at most three reads, of 50, 200 and 800 rows, when limit is small. Rereading the first rows is slightly wasteful, but it is simple, and each pass works on one consistent list. The ceiling keeps a word that matches nothing from dragging a huge table through memory while someone types, at the price that matches beyond that depth are not found. If limit itself exceeds 800, one read of limit rows is made.

The loop ends when there are enough matches, when a read returns fewer rows than requested, or when the ceiling is reached. The second condition relies on selectRecentlyUsed treating its argument as a plain row limit. Its use here suggests that, but the query should be checked. A limit of zero or less returns an empty list at once, because take throws on a negative count. A location without a name never matches, since there is nothing to compare.

The matching read runs inside the same withContext(Dispatchers.IO) block as the ordinary one, so neither the queries nor the filtering reach the caller's thread. The app-domain function still emits one list per LiveData. A screen that follows the typing will probably request a new LiveData for each text, for instance through switchMap. Moving the screens over to the new option is not part of this change.

Tests with a fake DAO should pin down a few things. Calls without text, and with "  ", must make exactly one read with the given limit and return what they return now. The 60-row example must find "Odenplan" with reads of 50 and 200. Further cases should cover words in any order and any case, repeated names that match, more matches than limit, a row with a null name, and a word that matches nothing in a history larger than 800 rows, which must stop after the third read.

@@ -4,7 +4,9 @@
  * dispatcher, map rows to the domain type and drop repeated names. Writes upsert a row and return
  * its id. When a location has no placeId, a one-result station type-ahead search through
  * TravelPlannerRepository supplies one before the row is written. The app-domain methods wrap the
- * domain ones, so both share the same limit and storage rules.
+ * domain ones, so both share the same limit, matching and storage rules. A history read can be
+ * narrowed to names that contain given search words. It then looks further back than the limit
+ * until it has enough matches.
  */
 package com.sl.slbiljetter.repositories
 
@@ -27,14 +29,26 @@
 
     /**
      * get recently used locations
+     *
+     * When [matching] is null or blank, [limit] is the number of rows read. Otherwise only
+     * locations whose name contains every word of [matching] are returned, ignoring case, and
+     * [limit] is the largest number of locations returned.
      */
-    suspend fun getRecentlyUsedLocation(limit: Int = SEARCH_HISTORY_LIMIT): List<SearchableLocation> =
+    suspend fun getRecentlyUsedLocation(
+        limit: Int = SEARCH_HISTORY_LIMIT,
+        matching: String? = null,
+    ): List<SearchableLocation> =
         withContext(Dispatchers.IO) {
-            // distinctBy keeps the first row for each name in the order the DAO returns them, so
-            // the list can be shorter than limit: 25 rows holding 3 repeated names give 22
-            // locations.
-            dao.selectRecentlyUsed(limit).map { it.toDomain() }
-                .distinctBy { it.name }
+            val words = matching.toSearchWords()
+            if (words.isEmpty()) {
+                // distinctBy keeps the first row for each name in the order the DAO returns them,
+                // so the list can be shorter than limit: 25 rows holding 3 repeated names give 22
+                // locations.
+                dao.selectRecentlyUsed(limit).map { it.toDomain() }
+                    .distinctBy { it.name }
+            } else {
+                selectRecentlyUsedMatching(words, limit)
+            }
         }
 
     /**
@@ -81,9 +95,20 @@
 
     companion object {
         /**
-         * The number of rows asked of the DAO before duplicates are removed.
+         * The number of rows asked of the DAO before duplicates are removed. In a read with
+         * search words it is the largest number of locations returned.
          */
         private const val SEARCH_HISTORY_LIMIT = 25
+
+        /**
+         * Row counts of a read with search words: the first read, the growth of each further
+         * read, and the count after which no further read is made.
+         */
+        private const val MATCHING_FIRST_ROWS = 50
+        private const val MATCHING_ROWS_FACTOR = 4
+        private const val MATCHING_MAX_ROWS = 800
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -98,8 +123,12 @@
     }
 
     // The calls of the data-binding journey screens, which hold the app-domain location.
-    fun getRecentlyUsedSearchLocations(limit: Int = SEARCH_HISTORY_LIMIT): LiveData<List<AppSearchableLocation>> =
-        liveData { emit(getRecentlyUsedLocation(limit).map { it.toAppDomain() }) }
+    // limit and matching mean the same as in getRecentlyUsedLocation.
+    fun getRecentlyUsedSearchLocations(
+        limit: Int = SEARCH_HISTORY_LIMIT,
+        matching: String? = null,
+    ): LiveData<List<AppSearchableLocation>> =
+        liveData { emit(getRecentlyUsedLocation(limit, matching).map { it.toAppDomain() }) }
 
     /**
      * Each type-ahead result is mapped straight to the app-domain type. Nothing is stored here.
@@ -116,4 +145,35 @@
      */
     suspend fun storeRecentlyUsedSearchLocation(item: AppSearchableLocation): Long =
         storeRecentlyUsedSearchLocation(item.toDomain())
+
+    /**
+     * Reads the history in growing steps until [limit] different names match, the history is
+     * exhausted or MATCHING_MAX_ROWS is reached.
+     */
+    private suspend fun selectRecentlyUsedMatching(words: List<String>, limit: Int): List<SearchableLocation> {
+        if (limit <= 0) return emptyList()
+
+        var rowsToRead = maxOf(limit, MATCHING_FIRST_ROWS)
+        while (true) {
+            val rows = dao.selectRecentlyUsed(rowsToRead)
+            val matches = rows.map { it.toDomain() }
+                .filter { it.nameContainsAll(words) }
+                .distinctBy { it.name }
+            // Fewer rows than asked for means that there are no older ones.
+            val exhausted = rows.size < rowsToRead
+            if (matches.size >= limit || exhausted || rowsToRead >= MATCHING_MAX_ROWS) {
+                return matches.take(limit)
+            }
+            rowsToRead = (rowsToRead * MATCHING_ROWS_FACTOR).coerceAtMost(MATCHING_MAX_ROWS)
+        }
+    }
+
+    private fun String?.toSearchWords(): List<String> =
+        orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // A location without a name never matches.
+    private fun SearchableLocation.nameContainsAll(words: List<String>): Boolean {
+        val locationName = name ?: return false
+        return words.all { locationName.contains(it, ignoreCase = true) }
+    }
 }
